Orders other than type 2 show a validity range only when both the start and end dates are filled in. An order with only a start date, or only an end date, shows an empty validity line, so the user loses a date the server sent. The row should still show an open-ended range: "from <start>" when only the start is known, and "until <end>" when only the end is known.

Right now `onBindView` handles rows whose `orderType` is not 2 with one all-or-nothing check. If both `gmtStart` and `gmtEnd` are non-empty, it turns each hyphen into a dot and joins the two with a hyphen. Otherwise it calls `setValidityName("")`. So an order such as a certificate valid from a known day with no fixed end shows nothing at all, and the information is lost only because the other half is missing.

I want to keep today's output for the two cases that already work. Both dates present still gives exactly the same "start-end" string, and neither date present still gives an empty string. Only the two one-sided cases gain text. For those I use the short Chinese suffix and prefix that fit the other labels in this class: "起" after a lone start and "至" before a lone end. The dot replacement applies to each date just as it does now.

I am moving the formatting into a small private helper that takes the two strings and returns the text. Four outcomes written inline in the middle of `onBindView` would be hard to read. The bind method then makes a single `setValidityName` call in the else branch. I considered passing the raw dates to the binding and formatting them in the layout, but the binding already receives a ready-made `validityName`. Keeping the formatting in Java next to the other label helpers (`getTypeContent`, `getStopTypeContent`) matches how this adapter works. The comment above the type-2 branch currently says every other type gets a "start-end validity string". That stops being fully true, so I am rewording it to describe the open-ended cases.

Examples:
- `gmtStart` "2023-01-01" and `gmtEnd` "2023-12-31" give "2023.01.01-2023.12.31" both before and after the change.
- `gmtStart` "2023-01-01" with an empty `gmtEnd` gives "" today and "2023.01.01起" afterwards.
- An empty `gmtStart` with `gmtEnd` "2023-12-31" gives "" today and "至2023.12.31" afterwards.
- Both null gives "" before and after, because `TextUtils.isEmpty` treats null as empty.

Edge cases:
- Dates that carry a time part keep the colons and spaces. Only hyphens become dots, which matches the current behaviour.
- Type-2 rows are untouched. They still skip the validity text and use `tvTpRecordType` for status.
- The helper never returns null, so the binding always gets a string.

A test of the helper should pin down all four combinations of present and missing dates, including null versus empty. It should also check that the two-sided string is identical to the old format, since that is the case users see most.

@@ -92,18 +92,12 @@
             holder.getBinding().tvTpPrice.setText("");
         }
         // Order type 2 reuses the type label to show its own status text and colour. Every other
-        // type gets a start-end validity string instead, with each hyphen in the dates turned into
-        // a dot before the two ends are joined by a hyphen.
+        // type gets a validity string instead, which stays open-ended when only one date is known.
         if (modelBean.orderType == 2) {
             holder.getBinding().tvTpRecordType.setText(getStopTypeContent(modelBean.orderStatus));
             holder.getBinding().tvTpRecordType.setTextColor(getStopTypeColor(modelBean.orderStatus));
         } else {
-            if (!TextUtils.isEmpty(modelBean.gmtStart) && !TextUtils.isEmpty(modelBean.gmtEnd)) {
-                String validityName = String.format("%s-%s", modelBean.gmtStart.replace("-", "."), modelBean.gmtEnd.replace("-", "."));
-                holder.getBinding().setValidityName(validityName);
-            } else {
-                holder.getBinding().setValidityName("");
-            }
+            holder.getBinding().setValidityName(getValidityName(modelBean.gmtStart, modelBean.gmtEnd));
         }
     }
 
@@ -296,6 +290,24 @@
     }
 
     /**
+     * Builds the validity text for orders other than type 2, with each hyphen in the dates turned
+     * into a dot. Both ends are joined by a hyphen; a lone start is followed by "起", a lone end
+     * is preceded by "至", and with neither date the text is empty.
+     */
+    private String getValidityName(String gmtStart, String gmtEnd) {
+        boolean hasStart = !TextUtils.isEmpty(gmtStart);
+        boolean hasEnd = !TextUtils.isEmpty(gmtEnd);
+        if (hasStart && hasEnd) {
+            return String.format("%s-%s", gmtStart.replace("-", "."), gmtEnd.replace("-", "."));
+        } else if (hasStart) {
+            return String.format("%s起", gmtStart.replace("-", "."));
+        } else if (hasEnd) {
+            return String.format("至%s", gmtEnd.replace("-", "."));
+        }
+        return "";
+    }
+
+    /**
      * Maps the tab index from the constructor to the tab label sent with the order-open analytics
      * event; any index outside 0 to 3 sends an empty name.
      */
